The provider disagrees with itself about which context it works from. The support check looks up the running application and ignores an attached context, while the id getters and component building use only the attached one. So support can be reported and the id read then fails with a NullPointerException, or support can be denied although a usable context is attached. All of them should prefer the attached context and otherwise use the running application. With neither, support stays false, and the getters should fail with the same "must be set" IllegalStateException that component building throws.

The public methods here answer the question "which context do I use" in two different ways. Both id getters copy the context field into a local and call getApplicationContext() on it. buildComponent tests the same field and throws when it is null. isSupported never looks at the field: it goes to android.app.ActivityThread by reflection, calls currentApplication, and hands the result to the helper.

That split produces two wrong combinations. In the first, nothing is attached but the application is running. isSupported finds the application and passes on whatever the helper says, possibly true. A caller that trusts this and asks for the primary id then reaches getApplicationContext() on a null local and gets a NullPointerException, so the support check has promised something the getters cannot deliver.

The second is the reverse. A context is attached, but the reflective lookup fails, which is possible because ActivityThread is not part of the public platform API. The lookup logs the failure and leaves null, so isSupported returns false without asking the helper. The getters would have had a context to use all along. A caller that checks support first never gets that far.

The cause is that no single place decides on the context. I want one rule: the field wins when it is set, otherwise the running application stands in. A private resolveContext holds that rule, and the getters, isSupported and buildComponent all go through it. The reflective code stays as it is, but becomes the body of findRunningApplication, which returns the application or null instead of going on to ask the helper itself.

I considered making isSupported return false whenever the field is null. That would make the methods agree, but by taking away an answer that works today for anyone who checks support before attaching. I also considered having the getters return null when there is no context. That hides a setup mistake behind a value that probably already means the device has no such id, so I prefer an exception.

Another option is to store the application in the field once it is found. I decide against it because the field is public and is assigned from outside. If a lookup filled it in, a reader could no longer tell an attached context from a substitute. Leaving it untouched means a context attached later takes over on the next call, with nothing to undo. The price is a reflective lookup on each call while nothing is attached, and isSupported pays that on every call already.

When neither source gives a context, the methods need a consistent failure. buildComponent already has a good one, an IllegalStateException whose text is the canonical name of Context followed by " must be set". I move its construction into missingContext so the getters can throw the same thing. For them this replaces a NullPointerException, so code that catches that specific type would notice. Such code is unlikely, but it still has to be checked.

The two getters differ only in which id type they take from the helper singleton, so the context handling belongs in one shared method, readOemId. It receives the helper and the type, resolves the context, throws if there is none, and passes the application context on as before. The helper instance is still fetched first and the casts to n10_2 stay in the getters, so with an attached context the call reaching getId carries the same arguments as now.

isSupported needs a little care about what it hands over. Today the helper always receives the application object. An attached context may be an activity or a service, so I pass its application context rather than the context itself. That can be null while an application is still starting up, and in that case the method returns false instead of giving the helper a null. Probably the reflective lookup has no application to offer that early either, so the answer there should not change.

buildComponent keeps passing the resolved context unwrapped into the first SwitchableHolder with 14, since that is what it does with the field today. TransportRuntime assigns provider.context before it calls buildComponent, so with a non-null context it takes the attached branch and gets a graph built on the same object. The difference is confined to a null field: with an application running, the method now returns a component where it used to throw. That follows from having one rule, and the exception remains for the case where there is really nothing to build on.

Two examples make this concrete. With the field null and an application app running, getOemPrimaryId currently throws a NullPointerException; afterwards it calls getId with app.getApplicationContext() and the primary type, and returns that result. With an activity attached and the lookup failing, isSupported currently returns false; afterwards it asks the helper about the activity's application context and returns the helper's answer. In that second case the reflective lookup is not attempted at all, so its failure is no longer logged either.

The comments have to follow. The class description says isSupported ignores the field, and the primary getter documents the NullPointerException; both become untrue. The field comment should say that the application is a substitute and is never stored there, because that is easy to break by accident. The comment above the throw in buildComponent also has to name both missing sources. In resolveContext I read the field once into a local, so the null check and the returned value cannot disagree if another thread assigns the field in between.

Tests should pin down the order of preference first: with both an attached context and a running application, all the methods use the attached one. Then the fallback: with nothing attached, the getters and isSupported all work from the running application, and the field is still null afterwards. With neither, isSupported is false while both getters and buildComponent throw IllegalStateException with the existing text. One more case should attach a context whose application context is null and expect false from isSupported without any call to the helper. The reflective class needs a stand-in on a plain JVM, so these probably belong in whichever test setup already simulates the platform.

@@ -1,9 +1,10 @@
 /*
  * Acts as a CredentialSource that reads two OEM ids through OpenIdHelperWrapper, and separately
- * assembles the TransportComponent object graph for TransportRuntime.initialize. The id getters
- * and buildComponent both depend on context, which attachContext or a direct field write must set
- * first. isSupported ignores that field and finds the running Application by reflection instead.
- * reset and release do nothing, and isOemAvailable always reports true.
+ * assembles the TransportComponent object graph for TransportRuntime.initialize. The id getters,
+ * isSupported and buildComponent all work from one context: the context field when attachContext
+ * or a direct field write has set it, and otherwise the running Application, found by reflection.
+ * When neither exists, isSupported reports false, while the getters and buildComponent throw
+ * IllegalStateException. reset and release do nothing, and isOemAvailable always reports true.
  */
 package telemetry;
 
@@ -37,7 +38,8 @@
 public final class OpenIdProvider implements CredentialSource {
     /**
      * Set by attachContext, or assigned directly in TransportRuntime.initialize; it is null until
-     * then.
+     * then. While it is null the running Application stands in for it, but is never stored here,
+     * so a context set later always takes over. Methods read it through resolveContext.
      */
     public Context context;
 
@@ -49,11 +51,9 @@
 
     @Override
     public String getOemPrimaryId() {
-        Context context1 = this.context;
         OpenIdHelperWrapper openIdHelperWrapperACC = OpenIdHelperWrapper.getInstance();
-        // Uses the application context rather than the stored context, and takes the primary id
-        // type from the helper singleton. A null context throws NullPointerException here.
-        return openIdHelperWrapperACC.getId(context1.getApplicationContext(), (n10_2) openIdHelperWrapperACC.primaryIdType);
+        // The primary id type comes from the helper singleton.
+        return readOemId(openIdHelperWrapperACC, (n10_2) openIdHelperWrapperACC.primaryIdType);
     }
 
     /**
@@ -61,12 +61,16 @@
      * then the uploader and dataRouter built on it, then eventStore built from dataRouter, then a
      * DispatchHolder over both, and last transportFactory built from every earlier piece. Moving
      * any step earlier would read a field that is still null.
+     *
+     * The graph is built on the attached context as it is, or on the running Application when none
+     * is attached.
      */
     public TransportComponent buildComponent() {
-        if (context != null) {
+        Context componentContext = resolveContext();
+        if (componentContext != null) {
             TransportComponent transportComponent = new TransportComponent();
             transportComponent.backendProvider = CachedProvider.wrap(ExecutorHolder.executor);
-            SwitchableHolder dispatcherProvider = new SwitchableHolder(context, 14);
+            SwitchableHolder dispatcherProvider = new SwitchableHolder(componentContext, 14);
             transportComponent.eventStoreFactory = dispatcherProvider;
             DelegateHolder delegateHolder = new DelegateHolder(dispatcherProvider);
             transportComponent.uploaderFactory = CachedProvider.wrap(new ReportUploader(dispatcherProvider, delegateHolder, false, 20));
@@ -86,12 +90,44 @@
             transportComponent.transportFactory = CachedProvider.wrap(new TaggedWrapper(3, new AnalyticsParam(backendProvider, uploaderFactory, other, eventStore, eventStore, 3), new TaskBundle(dispatcherProvider3, uploaderFactory, eventStore, other, backendProvider, eventStore, transportComponent.eventStore, 2), new ServiceHub(transportComponent.backendProvider, transportComponent.eventStore, other, transportComponent.eventStore, 10)));
             return transportComponent;
         }
-        // Reached only when no context was set, before any provider is built.
-        throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
+        // Reached only when no context was set and no running Application was found, before any
+        // provider is built.
+        throw missingContext();
     }
 
     @Override
     public boolean isSupported() {
+        Context context1 = resolveContext();
+        // Without any context, support is reported as false without asking the helper.
+        if (context1 == null) {
+            return false;
+        }
+        // The application context can still be null while the application is starting up.
+        Context applicationContext = context1.getApplicationContext();
+        return applicationContext != null && OpenIdHelperWrapper.getInstance().isSupported(applicationContext, false);
+    }
+
+    /**
+     * Returns the context that every method of this class works from: the attached one if there is
+     * one, otherwise the running Application, or null when neither exists.
+     */
+    private Context resolveContext() {
+        // Read once, because the field is public and may be assigned between two reads.
+        Context attachedContext = this.context;
+        if (attachedContext != null) {
+            return attachedContext;
+        }
+        return findRunningApplication();
+    }
+
+    private static IllegalStateException missingContext() {
+        return new IllegalStateException(Context.class.getCanonicalName() + " must be set");
+    }
+
+    /**
+     * Finds the running Application by reflection. A failed lookup is logged and gives null.
+     */
+    private static Context findRunningApplication() {
         Context context1;
         try {
             Method method = Class.forName("android.app.ActivityThread").getMethod("currentApplication");//查找方法
@@ -101,11 +137,7 @@
             Log.e("OpenIdHelper", "ActivityThread:currentApplication --> " + e.toString());
             context1 = null;
         }
-        // Without an application, support is reported as false without asking the helper.
-        if (context1 != null) {
-            return OpenIdHelperWrapper.getInstance().isSupported(context1, false);
-        }
-        return false;
+        return context1;
     }
 
     @Override
@@ -126,8 +158,20 @@
 
     @Override
     public String getOemSecondaryId() {
-        Context context1 = this.context;
         OpenIdHelperWrapper openIdHelperWrapperACC = OpenIdHelperWrapper.getInstance();
-        return openIdHelperWrapperACC.getId(context1.getApplicationContext(), (n10_2) openIdHelperWrapperACC.secondaryIdType);
+        return readOemId(openIdHelperWrapperACC, (n10_2) openIdHelperWrapperACC.secondaryIdType);
+    }
+
+    /**
+     * Reads one id for either getter. Throws IllegalStateException when there is no context to
+     * read it with.
+     */
+    private String readOemId(OpenIdHelperWrapper openIdHelperWrapperACC, n10_2 idType) {
+        Context context1 = resolveContext();
+        if (context1 == null) {
+            throw missingContext();
+        }
+        // Uses the application context rather than the resolved context itself.
+        return openIdHelperWrapperACC.getId(context1.getApplicationContext(), idType);
     }
 }
